An attraction's coordinates and viewing areas can only be handled as whole collections. Code that learns of points or areas one at a time has to assemble its own map or list before calling the builder, because a second call replaces what the first one set. Code that needs a single named point, perhaps accepting another name as second best, must first check for a missing map. Please let the builder accept single points and single areas on top of what it already holds, and let an attraction answer directly for one point or one area. Existing calls and the JSON must stay as they are.

Coordinates and viewing areas are the two optional collections of an Asset, and today both are all or nothing. On the builder, withCoordinates assigns the map it is given and withViewingAreas assigns the list it is given. On the finished object, getCoordinates and getViewingAreas hand the whole collection back. Nothing sits in between, so every caller with a finer need has to do the collection work itself.

The building side is where this can go quietly wrong. The chained style suggests that calls accumulate, but the setter is a plain assignment. If I call withViewingAreas with a list holding "North Deck" and then again with a list holding "Bridge", the asset ends up with "Bridge" only. That is reasonable for a method that takes the full list, so I don't want to change it. What is missing is a separate way to say "and this one too".

The reading side has a different awkwardness. The constructor's own comment says coordinates may stay null, so getCoordinates().get("entrance") throws a NullPointerException for an attraction built without any. Each reader has to remember the check, and one that prefers one point but would accept another needs a second lookup on top. Assets travel in maps inside a party response and a party class, so the places that read them are probably some distance from the code that knows whether coordinates were set.

For building, I add withCoordinate, which takes a name and a Gps, and withViewingArea, which takes one string. Both return the builder, so they chain like their plural neighbours. The singular names sit next to the plural ones and make the difference plain: singular adds, plural replaces. I also write that down on the plural methods, since the distinction only starts to matter once both exist.

The tempting short version is to call put or add on whatever the builder currently holds. That would be a mistake, because what it holds may be the caller's own object. With a list from Arrays.asList, add throws UnsupportedOperationException, and with an ordinary ArrayList it would silently grow a list that the caller still uses for something else. So each singular call creates a fresh collection, fills it with what was there, appends the new entry and makes that the builder's value.

Copying on every call also covers builder reuse. The constructor takes the builder's list by reference when there is one, and does the same with the map. If the singular methods wrote into a collection the builder had created earlier, an asset already built from it would change when the builder carried on. With a new collection each time, the first asset keeps exactly what it had. The cost is quadratic in the number of single additions, which is no concern for the handful of points or areas an attraction is likely to have. A flag recording who owns the collection would save that copying but add state that is easy to get wrong.

The other possibility is to copy inside withCoordinates and withViewingAreas themselves, so that the builder always owns its data. I leave that alone. Today a map passed in whole is the very map the asset returns, and some caller may fill it after the build. Changing that is a separate decision and isn't needed here. Used by themselves, the plural methods therefore behave as they do now.

A concrete run shows the result. Starting from withViewingAreas(Arrays.asList("North Deck")) and then withViewingArea("Bridge"), the asset returns "North Deck" followed by "Bridge", while the original list still has one element. Starting from no areas at all, withViewingArea("Bridge") gives a list with that single entry. Today the first of these needs a hand-made ArrayList in the calling code.

Order and repetition follow from the collection types. For coordinates I use a LinkedHashMap through Guava's Maps, so points come out in the order they were added, and a name used again replaces the earlier point as any map would. For areas I append without looking for duplicates, because the plural method accepts a list with repeats and the singular one should not be stricter. Calling a plural method after singular ones discards what they gathered, including when it is passed null. That is simply what assignment does, and the comments say so.

For reading, getCoordinate takes a name and any number of alternatives. It returns null straight away if there is no map, otherwise it looks up the first name and then tries the alternatives in order until one gives a point. With only "guest-service" stored, getCoordinate("entrance") returns null, and getCoordinate("entrance", "guest-service") returns the stored point. With no map at all, both return null where the direct route through getCoordinates throws. I keep the name singular instead of overloading getCoordinates, so nothing about the existing accessor becomes ambiguous.

Returning null for an absent point is a deliberate choice. An exception would force the caller back to checking beforehand, which is the chore I want to remove, and a default Gps would invent a location. It does mean a name stored with a null value looks the same as a missing name, and the lookup moves on to the alternatives in that case. I think that is the useful reading, since neither gives the caller a place to go to.

hasViewingArea answers whether one area is listed, by exact string match. It checks for a null list even though the constructor substitutes an empty one, because Gson does not go through this private constructor when it reads an Asset. JSON without viewing areas then leaves the field null. The existing comment is careful to promise a non-null list only for assets made by Builder, and I extend it to say why the lookup still guards. getViewingAreas itself keeps returning whatever the field holds.

The JSON and the serialized form are untouched, because everything new is a method and no field is introduced. The collections the builder now creates are an ArrayList and a LinkedHashMap, both serializable, so an Asset made with single additions can be serialized as before, provided Gps is serializable, which I take to be probably so. The description at the top of the source mentions the with-methods as the way to add optional values, so it should also cover single entries and single lookups.

Tests should pin the parts a later cleanup could break. One passes an unmodifiable list or map, adds a single entry, and checks both the result and the untouched original. Another builds an asset, adds to the same builder, builds again, and checks that the first asset did not change. For lookups I want no map, a missing name, a hit on the first name winning over an alternative, and a hit on the second alternative. A last one reads an asset from JSON without viewing areas and expects hasViewingArea to be false.

@@ -1,14 +1,17 @@
 /*
  * Describes an attraction as a set of final fields that can only be created through Builder. The
  * builder's constructor takes the five required values, and chained with-methods add the optional
- * land, coordinates and viewing areas. build checks the required values and then hands the builder
- * to the private constructor, which copies each field. Image and Url nest the mobile image address
- * so its JSON shape is image.mobile.url.
+ * land, coordinates and viewing areas. Coordinates and viewing areas can be set as a whole or added
+ * one at a time, and a finished Asset can be asked for a single point or a single viewing area.
+ * build checks the required values and then hands the builder to the private constructor, which
+ * copies each field. Image and Url nest the mobile image address so its JSON shape is
+ * image.mobile.url.
  */
 package com.evtetec.pelretia.service.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -44,7 +47,9 @@
         this.image = builder.image;
         this.coordinates = builder.coordinates;
         // A missing viewingAreas list becomes a new empty list, so an Asset made by Builder never
-        // returns null from getViewingAreas; land and coordinates may stay null.
+        // returns null from getViewingAreas; land and coordinates may stay null. An Asset that Gson
+        // reads from JSON does not pass through here, so its viewingAreas may be null as well,
+        // which is why hasViewingArea still checks.
         this.viewingAreas = builder.viewingAreas != null ? builder.viewingAreas : Lists.<String>newArrayList();
     }
 
@@ -80,8 +85,38 @@
         return viewingAreas;
     }
 
+    /**
+     * Tells whether the attraction can be viewed from the given area. The name has to match
+     * exactly.
+     *
+     * @param viewingArea the area to look for
+     * @return true if the area is listed, false if it is not or if there are no viewing areas
+     */
+    public boolean hasViewingArea(String viewingArea) {
+        return viewingAreas != null && viewingAreas.contains(viewingArea);
+    }
+
     public Map<String, Gps> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Looks up a single point by name. When there is no point under pointName, the alternatives
+     * are tried in the order given and the first point found is returned.
+     *
+     * @param pointName the preferred name
+     * @param alternatives further names to accept, best first
+     * @return the point, or null if the attraction has none under any of the names
+     */
+    public Gps getCoordinate(String pointName, String... alternatives) {
+        if (coordinates == null) {
+            return null;
+        }
+        Gps point = coordinates.get(pointName);
+        for (int i = 0; point == null && i < alternatives.length; i++) {
+            point = coordinates.get(alternatives[i]);
+        }
+        return point;
     }
 
     public static class Builder {
@@ -112,13 +147,57 @@
             return this;
         }
 
+        /**
+         * Sets all coordinates at once, replacing any set or added before. The map is kept as
+         * given, not copied.
+         */
         public Builder withCoordinates(Map<String, Gps> coordinates) {
             this.coordinates = coordinates;
             return this;
         }
 
+        /**
+         * Adds one point to the coordinates held so far. A point already held under the same name
+         * is replaced.
+         *
+         * @param pointName the name to store the point under
+         * @param point the position of the point
+         */
+        public Builder withCoordinate(String pointName, Gps point) {
+            // Always extend a copy: the current map may belong to the caller of withCoordinates
+            // or to an Asset that this builder has already built.
+            Map<String, Gps> extended = Maps.newLinkedHashMap();
+            if (coordinates != null) {
+                extended.putAll(coordinates);
+            }
+            extended.put(pointName, point);
+            this.coordinates = extended;
+            return this;
+        }
+
+        /**
+         * Sets all viewing areas at once, replacing any set or added before. The list is kept as
+         * given, not copied.
+         */
         public Builder withViewingAreas(List<String> viewingAreas) {
             this.viewingAreas = viewingAreas;
+            return this;
+        }
+
+        /**
+         * Adds one viewing area after those held so far. Repeated areas are kept, as they are in a
+         * list given to withViewingAreas.
+         *
+         * @param viewingArea the area to add
+         */
+        public Builder withViewingArea(String viewingArea) {
+            // Extends a copy for the same reason as withCoordinate.
+            List<String> extended = Lists.newArrayList();
+            if (viewingAreas != null) {
+                extended.addAll(viewingAreas);
+            }
+            extended.add(viewingArea);
+            this.viewingAreas = extended;
             return this;
         }
 
